When the IM credentials cannot be used, whoever created the callback never finds out. The channel's error and notImplemented answers are dropped, an sdk_app_id of -1 or a missing one that blocks the init ends in silence, and a failed SDK connection is only logged. A screen can therefore neither offer a retry nor explain why chat is unavailable.

Let the creator optionally learn that the IM start failed, which of these cases it was, and any code and message that came with it. Existing Kotlin and Java callers must keep working unchanged, and login and init behaviour must stay the same.

UpdateImSdkUserSigCallback is a MethodChannel.Result, so it is the only object that learns how Flutter answered the credentials call. At present notImplemented and error have empty bodies. If Flutter has no handler, or answers with an error, the answer ends there and the code that asked for the credentials cannot tell a failure from a slow reply.

success has two quiet exits of its own. When ImUtils.sdkAppId is -1, it returns at once. When the result is null, isOnlyUpdateUserSig is false and there is no connection yet, the comment at the top of success says that the null sdkAppId skips the init. In both cases the method ends normally although no login will follow. The third silent place is onConnectFailed in the SDK listener, which sets ImUtils.haveInitSuccess to false and writes a log line. The code and the error text are handed to super but never reach the creator of the callback.

What these cases share is that the creator expected an IM login and will not get one, at least for now. I therefore want one optional listener passed to the constructor, with a single onFailure method that receives a reason, a code and a message. The reason is an enum with one value per case: NOT_IMPLEMENTED, CHANNEL_ERROR, INVALID_SDK_APP_ID, MISSING_SDK_APP_ID and CONNECT_FAILED. A caller can then treat a missing handler, which a retry will hardly cure, differently from a failed connection.

I considered storing the last failure in ImUtils beside haveInitSuccess, since this class already writes shared state there. That would force callers to poll, and two overlapping requests would overwrite each other's result. Making the class open so that callers override error and notImplemented would cover only two of the five cases, because the -1 exit and the connection failure lie deep inside success. A constructor argument reaches every case and belongs to exactly one request.

Compatibility decides the shape of the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles. Java code does not see Kotlin default arguments, so the constructor gets @JvmOverloads, which keeps the three-argument form available to it. The listener is a plain interface with one method, which a Java caller can still write as a lambda. Every report goes through a safe call, so a null listener means that nothing new happens.

Two examples show the difference. If Flutter calls error with "NO_SESSION" and "user not logged in", nothing happens today. With a listener present, onFailure receives CHANNEL_ERROR, "NO_SESSION" and "user not logged in". If Flutter instead returns a map whose sdk_app_id is -1, success returns silently today. Afterwards it still returns at the same point, but first calls onFailure with INVALID_SDK_APP_ID and null for both code and message, because there is no further detail to pass on.

For a connection failure the SDK supplies an Int code and a nullable text. Channel error codes are strings, so I convert the SDK code with toString and keep a single signature. onConnectFailed(100, "timeout") then arrives as CONNECT_FAILED, "100", "timeout". The report comes after haveInitSuccess has been set to false, so a listener that immediately asks for credentials again finds the flag in its correct state. I leave errorDetails out, because it is an untyped Any? and the code and message are enough to choose a reaction.

The missing app id needs care, because it is not always a failure in the present flow. When only the signature is being updated, or the SDK is already connected, a null app id does not stop the login attempt. I must not turn that path into an early return or report it as a skipped init. The report therefore belongs in an else branch beside the init, which is reached only when an init was needed and no app id was there. The comment at the top of success gets a few more words saying that this case is now reported.

CONNECT_FAILED differs from the other reasons because it can arrive more than once for the same callback, and it can also arrive after an earlier successful connection. I do not filter the repeats. haveInitSuccess is reset on every failure as well, and the caller knows best whether a second notice matters. The interface documentation states this, so nobody treats onFailure as a one-time completion.

Lifetime needs a mention too. Once an init has run, the SDK listener is kept in the companion object and refers to its callback, so the failure listener stays reachable until a later init replaces it. A screen that passes itself could be held for a long time, and the parameter's documentation warns about that. It also follows that a callback which only logs in on an existing connection registers no SDK listener and hears nothing of later connection failures. For that reason the documentation speaks of a connection started by this callback.

The file header says that notImplemented and error do nothing, which becomes false. I rewrite that sentence to say that they start nothing, and that an optional listener hears about them, about an unusable sdk_app_id and about failed connections. A result that is not a map still throws from the cast in success. That is a programming error on the channel rather than a failed start, so I leave it alone and do not report it.

Tests should pin down the reason and both strings for error, and the reason with two nulls for notImplemented. A map with -1 should give exactly one INVALID_SDK_APP_ID. A null result should give MISSING_SDK_APP_ID when an init is needed, and no report when isOnlyUpdateUserSig is true. The same inputs with three constructor arguments should run without an exception. The connection case probably needs a mocked V2TIMManager that captures the registered listener, so that onConnectFailed can be called twice and two reports counted.

@@ -4,7 +4,8 @@
  * when only the signature changes or the SDK is already connected. Otherwise it registers a
  * connection listener and calls initSDK, and the login then runs from onConnectSuccess. The
  * listener is kept in a companion object shared by every instance, so each new init replaces the
- * one before. notImplemented and error do nothing.
+ * one before. notImplemented and error start nothing. An optional FailureListener is told about
+ * both of them, about an sdk_app_id that allows no init and about failed connections.
  */
 package com.h3d.x51gameapp.ui.view.social
 
@@ -15,12 +16,47 @@
 import com.tencent.imsdk.v2.V2TIMSDKListener
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
 
-class UpdateImSdkUserSigCallback(
+/**
+ * @param failureListener told when the answer from Flutter leads to no login or init, or when a
+ * connection started by this callback fails. After an init it stays referenced until a later init
+ * replaces the SDK listener, so it should not hold on to a short-lived screen.
+ */
+class UpdateImSdkUserSigCallback @JvmOverloads constructor(
         private val isOnlyUpdateUserSig: Boolean,
         private val imgMsgSign: String?,
-        private val isResendPictureMsg: Boolean?
+        private val isResendPictureMsg: Boolean?,
+        private val failureListener: FailureListener? = null
 ) :
         MethodChannel.Result {
+    /**
+     * Why the IM login could not be started.
+     */
+    enum class FailureReason {
+        /** Flutter has no handler for the credentials call. */
+        NOT_IMPLEMENTED,
+
+        /** Flutter answered the credentials call with an error. */
+        CHANNEL_ERROR,
+
+        /** Flutter sent an sdk_app_id of -1. */
+        INVALID_SDK_APP_ID,
+
+        /** Flutter sent no sdk_app_id although the SDK had to be initialised. */
+        MISSING_SDK_APP_ID,
+
+        /** The IM SDK failed to connect. */
+        CONNECT_FAILED
+    }
+
+    interface FailureListener {
+        /**
+         * CONNECT_FAILED can be reported more than once, also after an earlier successful
+         * connection. code and message are those of the channel error or of the SDK; for the
+         * other reasons both are null.
+         */
+        fun onFailure(reason: FailureReason, code: String?, message: String?)
+    }
+
     /**
      * Shared across instances so that a later init can remove the earlier listener; without this
      * each call would add one more listener and log in again on every connect.
@@ -30,16 +66,17 @@
     }
 
     override fun notImplemented() {
-
+        failureListener?.onFailure(FailureReason.NOT_IMPLEMENTED, null, null)
     }
 
     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-
+        failureListener?.onFailure(FailureReason.CHANNEL_ERROR, errorCode, errorMessage)
     }
 
     override fun success(result: Any?) {
         // A non-map result throws here. A null result sets all three values to null: with
-        // isOnlyUpdateUserSig false and no connection yet, the null sdkAppId below skips init.
+        // isOnlyUpdateUserSig false and no connection yet, the null sdkAppId below skips init and
+        // is reported as MISSING_SDK_APP_ID.
         result as HashMap<*, *>?
         ImUtils.sdkAppId = result?.get("sdk_app_id") as Int?
         ImUtils.timUserId = result?.get("tim_user_id") as String?
@@ -52,6 +89,7 @@
 
         // An sdkAppId of -1 stops here without login or init.
         if (ImUtils.sdkAppId == -1) {
+            failureListener?.onFailure(FailureReason.INVALID_SDK_APP_ID, null, null)
             return
         }
         // A connected SDK needs only a fresh login, so init runs only before the first successful
@@ -79,6 +117,13 @@
                         // connecting or disconnected runs init again.
                         ImUtils.haveInitSuccess = false
                         LogUtils.d("ImUtils", "====连接失败")
+                        // Reported after the flag is reset, so the listener may ask for
+                        // credentials again right away.
+                        failureListener?.onFailure(
+                            FailureReason.CONNECT_FAILED,
+                            code.toString(),
+                            error
+                        )
                     }
 
                     override fun onConnectSuccess() {
@@ -131,6 +176,9 @@
                     V2TIMManager.getInstance()
                         .initSDK(ImUtils.mApplication, it, config)
                 }
+            } else {
+                // An init was needed, but there is no sdkAppId to run it with.
+                failureListener?.onFailure(FailureReason.MISSING_SDK_APP_ID, null, null)
             }
         }
     }
